When a request fails on this order-creation screen, the user is not told which step failed or what state the order is in. If a stored order fails to load, the screen can still be saved, which may replace the order with an incomplete form. A failed project load offers no way to try again. A failed commit sends the user to the order screen without saying the order was already saved. Each failure should name its step and give the reason, failed loads should be repeatable, and an order that did not load must not be saved.

Four requests on this screen can fail: the project load, the stored order load, the save and the commit. Only the commit has an error handler in this class, and that one runs the base handling and then broadcasts GO_TO_ORDER_FACTORY_ACTION. The other three define only onOk, so whatever the base subscriber does with a failure is all that happens. That is probably a short message with the server's text, which says nothing about which of the steps went wrong.

The order load matters most. getOrderId hands the reply to setData, and that call is what puts the stored order into the activity. If the request fails, setData never runs and nothing remembers it. The save method decides on whether the view model has an order id, and both branches post the activity's body to the same endpoint. So after a failed load the user can press save, and a form that never received the stored order is posted anyway. The body probably carries the order id, in which case the stored order is replaced by an incomplete one.

To close that gap the presenter has to remember the failure. I use one boolean, orderLoadFailed, set in the error callback of getOrderId and cleared in onOk once setData has returned. While it is true, save posts nothing and offers to load the order again. A field in the presenter is enough, because both the load and the save go through this class. Putting it in the view model would spread a small fact over two files for no gain.

I considered a flag that means "not loaded yet", set when the request starts. It would also cover pressing save while the first load is still running. But then the refusal would offer a reload beside a request that may well succeed, and a second reply could overwrite what the user has typed since. Recording only a known failure is narrower and never holds back someone whose order did arrive. A save during the first load therefore behaves as it does today.

The check fits into save neatly. The existing split on a null order id makes no difference, since the two branches build the same body and send it the same way. I turn the condition into the failed-load test, let the first branch refuse, and let the other one post for new and stored orders alike. That leaves a single subscriber for the post, so the new failure message is written once and cannot drift between two copies.

For new orders nothing about the post changes. The flag starts as false and only getOrderId can set it, so a screen that never asks for a stored order always reaches the posting branch. The activity calls save(false) directly and the signature stays as it is, so that caller needs no attention. The fragment that calls getOrderId() also keeps its call unchanged.

A failed save should say more than the reason. With isCommit true the user pressed submit, and a bare server text leaves open whether the order went through. I show 订单保存失败，尚未提交 in that case and 订单保存失败 otherwise, each followed by the reason. The screen stays open as it does now, because finish() is called only on the success path, so the user can correct the form and try again.

The commit failure is the opposite case. By the time commitOrder is reached from save, the order exists on the server, yet the user is moved to the order screen with no explanation. The new message is 订单已保存，但提交失败, with the reason behind it. I keep the broadcast and send it after the message. A retry dialog here would compete with the navigation the broadcast triggers, and a toast normally outlives the change of screen, so a toast is the better fit.

I call super.onError first in every handler, as the commit handler already does. The base may do more than show text, for example react to particular codes, and skipping it could lose that. The price is that two messages may follow each other. This is why my text includes the server's reason: if the second toast replaces the first, the reason is still on screen. An empty or missing reason must not leave a dangling colon or the word null, so a small helper returns only the step text in that case.

For the two loads a toast is not enough, because the user needs something to do next. I reuse PromptNewDialog with the same builder calls the clear-all confirmation makes, with 取消 and 重试 as the buttons. Confirming repeats the same request. For the project this means calling getProjectDetail with the same two arguments, which is why both parameters become final. Cancelling only closes the dialog, and a failed project load does not block saving, since I see nothing in this code that makes the project a condition for it.

Dialogs bring a risk that toasts do not. A reply can arrive after the user has left, and showing a dialog on a finished activity throws. The project subscriber is created without a view argument, so it may not be tied to the screen's lifetime at all. The shared dialog method therefore returns early when the activity is finishing or destroyed. If both loads fail together, two dialogs can appear on top of each other. That is acceptable, since each names its own step and repeats its own request.

Take a stored order whose load fails with the message 网络异常. Today the base handling runs, setData is skipped, and a following save(false) posts the form as it stands. With the new lines the dialog reads 订单信息加载失败：网络异常, and save(false) shows 订单信息未加载成功，暂时无法保存 and sends nothing. If the user presses 重试 and the reload succeeds, setData runs, the flag is cleared and the next save posts normally. If the reload fails too, the flag stays set and the dialog comes back.

Take a commit rejected with 库存不足. At present that text goes only to the base handling, and the broadcast follows. Afterwards the user also reads 订单已保存，但提交失败：库存不足 before the broadcast goes out. With a null reason the same place shows 订单已保存，但提交失败 and nothing after it.

Tests should pin down the refusal first: after an error from the order load, neither save(false) nor save(true) may reach the save endpoint, and after a successful reload both must reach it again. A second group should check that a fresh presenter saves without any load, that the two save messages differ by isCommit, and that a commit error still sends the broadcast. One more case should deliver a load error to a finishing activity and expect no dialog.

@@ -3,7 +3,8 @@
  * click, then adds a confirmed clear-all, launching of product selection and a choice between two
  * design types. Save posts the activity's request body. When committing, it chains commitOrder,
  * which opens SureOrderActivity on success or broadcasts GO_TO_ORDER_FACTORY_ACTION on failure.
- * getOrderId reloads a stored order into the activity so it can be edited.
+ * getOrderId reloads a stored order into the activity so it can be edited. If that load fails, save
+ * posts nothing and offers to load the order again.
  */
 package com.lorvoro.factory.android.a.p;
 
@@ -26,6 +27,9 @@
 
 public class CreateZhengJiP extends CreateCaseBaseP<CreateZhengJiVM, CreateZhengJiActivity> {
 
+    // True from a failed getOrderId until a later one succeeds; save refuses to post meanwhile.
+    private boolean orderLoadFailed;
+
     public CreateZhengJiP(CreateZhengJiActivity view, CreateZhengJiVM viewModel) {
         super(view, viewModel);
     }
@@ -35,13 +39,24 @@
     }
 
 
-    public void getProjectDetail(int proId, int firstTitle) {
+    public void getProjectDetail(final int proId, final int firstTitle) {
         // As in the other screens' presenters, the subscriber gets no view argument, and the
         // project goes straight to setProjectDetail.
         execute(Apis.getHomeService().getProjectInfo(proId, firstTitle), new ResultSubscriber<ProjectBean>() {
             @Override
             protected void onOk(ProjectBean projectBean) {
                 getView().setProjectDetail(projectBean);
+            }
+
+            @Override
+            protected void onError(String msg, int code) {
+                super.onError(msg, code);
+                showLoadRetryDialog(describeFailure("项目信息加载失败", msg), new PromptNewDialog.OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        getProjectDetail(proId, firstTitle);
+                    }
+                });
             }
         });
     }
@@ -83,25 +98,12 @@
 
     @Override
     public void save(final boolean isCommit) {
-        // Both branches post the activity's body to the same endpoint. The Integer reply becomes
-        // the id given to commitOrder.
-        if (null == getViewModel().getOrderId()) {
-            CommitProductZjRequest requestParams = getView().getRequestBody();
-            execute(Apis.getApiHdycRequest().postCommiZjProductOrderSaveOrCommit(requestParams),
-                    new ResultSubscriber<Integer>(getView()) {
-                        @Override
-                        protected void onOk(Integer data) {
-                            // Without isCommit the save reports success, returns RESULT_OK and
-                            // closes the screen.
-                            if (isCommit) {
-                                commitOrder(data);
-                            } else {
-                                ToastViewUtil.showToast("保存成功");
-                                getView().setResult(Activity.RESULT_OK);
-                                getView().finish();
-                            }
-                        }
-                    });
+        // After a failed getOrderId the form does not hold the stored order, so posting it could
+        // replace that order with an incomplete one. Otherwise new and stored orders post the
+        // activity's body to the same endpoint, and the Integer reply becomes the id given to
+        // commitOrder. Without isCommit a successful save returns RESULT_OK and closes the screen.
+        if (orderLoadFailed) {
+            showOrderRetryDialog("订单信息未加载成功，暂时无法保存");
         } else {
             CommitProductZjRequest requestParams = getView().getRequestBody();
             execute(Apis.getApiHdycRequest().postCommiZjProductOrderSaveOrCommit(requestParams),
@@ -116,6 +118,13 @@
                                 getView().finish();
                             }
                         }
+
+                        @Override
+                        protected void onError(String msg, int code) {
+                            super.onError(msg, code);
+                            ToastViewUtil.showToast(describeFailure(
+                                    isCommit ? "订单保存失败，尚未提交" : "订单保存失败", msg));
+                        }
                     });
         }
     }
@@ -131,6 +140,14 @@
                     @Override
                     protected void onOk(FactoryOrderZjBean o) {
                         getView().setData(o);
+                        orderLoadFailed = false;
+                    }
+
+                    @Override
+                    protected void onError(String msg, int code) {
+                        super.onError(msg, code);
+                        orderLoadFailed = true;
+                        showOrderRetryDialog(describeFailure("订单信息加载失败", msg));
                     }
                 });
     }
@@ -149,12 +166,43 @@
                     @Override
                     protected void onError(String msg, int code) {
                         // Base error handling runs before the broadcast that sends the user to the
-                        // order screen.
+                        // order screen. The order is already saved here, so the message says so.
                         super.onError(msg, code);
+                        ToastViewUtil.showToast(describeFailure("订单已保存，但提交失败", msg));
                         getView().sendBroadcast(new Intent("GO_TO_ORDER_FACTORY_ACTION"));
                     }
                 });
     }
 
+    /**
+     * 订单加载失败的提示，确认后重新加载订单
+     */
+    private void showOrderRetryDialog(String content) {
+        showLoadRetryDialog(content, new PromptNewDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                getOrderId();
+            }
+        });
+    }
+
+    private void showLoadRetryDialog(String content, PromptNewDialog.OnConfirmListener retryListener) {
+        // A reply can arrive after the screen has closed, when a dialog can no longer be shown.
+        if (getView().isFinishing() || getView().isDestroyed()) {
+            return;
+        }
+        new PromptNewDialog.Builder(getView())
+                .setTitle("提示")
+                .setContent(content)
+                .setButton("取消", "重试")
+                .setOnConfirmListener(retryListener)
+                .show();
+    }
+
+    private String describeFailure(String step, String msg) {
+        // Without a reason only the failed step is named.
+        return msg == null || msg.isEmpty() ? step : step + "：" + msg;
+    }
+
 
 }
